The contacts tests only cover the user granting the contacts permission after a backup tap. Nothing covers the user refusing it. A refusal that still started a backup, or left the screen claiming one ran, would pass unnoticed. I want a case where both permissions are denied. It should confirm that nothing reaches the server, the screen still reports no backups, and the backup button stays usable.

The permission path is tested only in its happy form. aBackupWithoutThePermissionAsksForIt taps the backup button without a grant and checks that both contacts permissions are requested. It then grants them and calls onRequestPermissionsResult with two PERMISSION_GRANTED results, expecting one card on the server. The opposite answer from the system, two PERMISSION_DENIED results, is never fed back to the activity. The class header lists what the tests cover, and it also mentions only asking for the permission.

I am adding a sibling test rather than extending the existing one. That test ends with a successful backup, and denying first and granting later would mix two outcomes in one case. The new test follows the same opening. It adds Ana, opens the contacts screen, taps the button, and checks that the requested permissions equal CONTACTS. It then calls onRequestPermissionsResult with the last request code, the asked array and two denials.

The awkward part is proving that nothing happens. waitFor asserts a condition becomes true, so it cannot express "stays untouched". Instead I run the same kind of rounds inline: 100 rounds, each idling the main looper 50 ms and sleeping 10 ms. That is 5 s of looper time, past the 3 s reload the waitFor comment mentions, and about 1 s of real time. A wrongly started backup on a background thread would therefore have a chance to show up before the checks.

The checks are:
- cardsOnServer() is 0.
- tv_last_backup still reads "No backups yet", the text openContacts waited for.
- backup_btn is enabled.

The enabled check mirrors the backUp test, which expects the button enabled once a job is over. Here no job should ever have begun.

Compare the two results. With the existing test's callback of {PERMISSION_GRANTED, PERMISSION_GRANTED}, the description becomes "Your contacts were backed up today" and cardsOnServer() returns 1. With the new callback of {PERMISSION_DENIED, PERMISSION_DENIED}, the server answers 404 for this device's book, cardsOnServer() maps that to 0, and the last-backup line keeps "No backups yet". The test does not grant anything through shadowOf(app), so the shadow also reports the permissions as missing. That matches what the activity would see after a real refusal.

I also correct the class header so its list of covered behaviour names the refusal alongside the request. Every call the test makes is already used in the file in the same way, so no new imports are needed. Duration and PackageManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts screens inside DashboardActivity against a CloudServer account. The tests
  * cover backing up device contacts, changing the backup frequency, restoring a backup, recovering
- * deleted contacts, asking for the contacts permission, cancelling a restore, and a failed backup
+ * deleted contacts, asking for the contacts permission and sending nothing when it is refused,
+ * cancelling a restore, and a failed backup
  * list. Before each test the contacts provider is reinstalled, ContactManager is restarted, and a
  * new account signs in on a background thread. The tests then drive views and wait with waitFor,
  * which advances the main looper's clock. Device contacts are written and read through
@@ -301,6 +302,29 @@
         assertEquals(1, cardsOnServer());
     }
 
+    @Test
+    public void aBackupWithThePermissionDeniedSendsNothing() throws Exception {
+        addContact("Ana", "+6281111");
+        openContacts().performClick();
+        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(CONTACTS), Arrays.asList(asked));
+
+        // The user refuses both permissions, and the system calls back with both denied.
+        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // 5 s of looper time, past the 3 s reload after a job, with real sleeps so a wrongly
+        // started backup would have reached the server by now.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+
+        // Nothing was backed up: no cards, no backup reported, and the button can be tapped again.
+        assertEquals(0, cardsOnServer());
+        assertEquals("No backups yet", text(R.id.tv_last_backup));
+        assertTrue(dashboard.findViewById(R.id.backup_btn).isEnabled());
+    }
+
     // Rules and error paths
 
     @Test
